The container service client keeps more state and repetition than its one call needs. It stores a channel and a stub built on that channel as two separate fields, which have to be set and cleared together. The remote method's name is written out twice as a literal, and the request is assembled in the middle of the retry lambda. Tidy this up so that connection state lives in one place, the method name is stated once, and the retried call reads clearly. Results, deadlines, retries and shutdown behaviour must stay as they are for callers.

The awkward part of this client is its connection state. There are two volatile fields, `channel` and `stub`, and `stub` is nothing more than `ContainerServiceGrpc.newBlockingStub(channel)`. The lazy initialisation in `getStub` assigns both, and `shutdown` clears both. The null check that decides whether to build looks at `stub`, while the one that decides whether to close looks at `channel`. The two agree today, but only because every place that touches one also remembers the other.

The cause is that a derived value is stored beside its source. A generated blocking stub is a light wrapper around a channel and some call options. The costly, shared thing is the channel, and that is what has to be built once and released. So I keep `channel` as the only field and let `getStub` wrap it when asked. The locking moves to a `getChannel` method, whose null check now concerns the very field that `shutdown` releases.

The price is one small stub object per attempt. I accept that, because each attempt already passes the stub through `withDeadline`, which probably derives a fresh stub anyway, since gRPC stubs are immutable and setting a deadline returns a new one. Compared with a remote call the allocation is negligible, and no additional channel or connection comes with it.

I considered bundling channel and stub in a small holder object behind one volatile reference. That also keeps them in step, but it adds a type to preserve something that need not be stored. I also considered marking the accessor `synchronized` and dropping the double check. That would change behaviour during destruction: `shutdown` holds the same lock while it waits up to five seconds, so an attempt arriving then would block and afterwards build a new channel. With the unlocked first read, it gets the closing channel at once, as it does now. So the double-checked shape stays.

One detail of that shape improves on the way. At present `getStub` checks `stub` and then reads the field a second time in `return stub;`. If `shutdown` clears it between the two reads, the method returns null. In `getChannel` I read the field into a local, `current`, and return the local, so the value tested is the value returned. An attempt caught in that window then works with a closed channel and fails as a gRPC call rather than on a null stub. Either failure arises inside the retried lambda, and the surrounding catch logs what is left and returns null, so the caller sees the same thing.

Take two calls in a row on a fresh instance. Under the present lines the first finds `stub` null, takes the lock, builds the channel, stores the stub and returns it; the second returns the same stub object. Under the new lines the first finds `channel` null, builds and stores it under the lock, and wraps it; the second skips the lock and wraps the same channel again. Both versions create exactly one channel. If `shutdown` runs and a third call follows, both versions build a second channel, because the cleared field reads as null.

In `shutdown`, the body sits inside a condition that tests both for null and for `isShutdown()`. The second test guards a state that this code does not leave behind: the method closes the channel and sets the field to null before it releases the lock, even when the wait is interrupted. A non-null field therefore means a channel that has not yet been closed. I return early on null and unindent the rest. The five-second wait, the forced closure on timeout, and the forced closure with the restored interrupt flag all stay. Running `shutdown` twice is still harmless, since the second run finds null.

The name `getProjectsForUserSite` appears as a string literal twice in one expression, once as the label for `GrpcCall.unary` and once as the argument to `withDeadline`. The second matters more than it looks, because it selects the deadline setting: the comment above the call gives `containerservicegrpc.getProjectsForUserSite=30` as an example. A typo in that literal alone would still compile, and the call would probably just fall back to the general timeout. The service name already has a constant for this reason, so I give the method name one, `GET_PROJECTS_METHOD`, with exactly the same text. The property key that operators set does not move.

The remaining clutter is the request assembly. The builder, the optional filter and the final `build()` fill the first half of the lambda, ahead of the part that concerns retries and deadlines. I move them to a private static method, `buildGetProjectsRequest`, which takes the paging parameters and the filter. With a null filter it skips `setFilterClause`, so the field stays unset; with a filter of any content it sets it. Both match the present lines, and so does the unconditional `setPagingParams`.

It is tempting to go further and build the request once, before the retry wrapper, since it is the same for each attempt. I leave the call inside the lambda. Protobuf builders reject null, so null paging parameters throw there, and today that happens within the retry wrapper. Building earlier would take the failure out of the wrapper's hands and could alter what it logs or how it wraps the exception. Rebuilding a small message per attempt costs little, and keeping it there means I do not have to reason about the wrapper at all.

For the same reason I keep `GrpcCall.unary` directly in the lambda instead of extracting the whole attempt. Whether it declares checked exceptions depends on its signature, and the lambda already satisfies that. `getStub()` also stays inside the inner lambda, so a failure while building the channel surfaces at the same point as before, and each attempt still applies its own deadline.

The comments have to follow. The header says that the channel and stub are built once and calls the stub shared; it should now speak of a shared channel with a stub taken from it for each attempt. The note explaining the volatile modifier belongs on `channel`. A test constructs this client from just a helper, and that way of creating it is not affected. What still has to be checked is whether any test reaches the private `stub` field by reflection, because that field goes away.

Tests should pin the behaviour rather than the structure. With a stubbed helper, two successful calls should resolve the service name once, and a call after `shutdown` should resolve it again. `withDeadline` should receive `containerservicegrpc` and `getProjectsForUserSite` verbatim. A request captured with a null filter should report no filter clause, and one captured with a filter should carry that same filter. Calling `shutdown` before any use, and calling it twice, should both finish quietly.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's projects from the container service over gRPC as a Spring component.
- * getProjects builds an actor from the flow edit session and hands a request-building lambda to
- * GrpcServiceHelper's retry wrapper. Each attempt gets the shared blocking stub from getStub and
- * applies the configured deadline before calling. The channel and stub are built once under a lock
- * on first use and released by shutdown when the bean is destroyed, after which getStub would
- * build them again.
+ * getProjects builds an actor from the flow edit session and hands a lambda to
+ * GrpcServiceHelper's retry wrapper. Each attempt builds its request, takes a blocking stub over
+ * the shared channel from getStub and applies the configured deadline before calling. The channel
+ * is built once under a lock on first use and released by shutdown when the bean is destroyed,
+ * after which getChannel would build it again.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -50,19 +50,31 @@
      */
     private static final String CONTAINER_SERVICE_NAME = "containerservicegrpc";
 
+    /**
+     * Used two ways: as the method part of the per-method deadline property, and as the method
+     * label passed to GrpcCall.unary.
+     */
+    private static final String GET_PROJECTS_METHOD = "getProjectsForUserSite";
+
     private final GrpcServiceHelper grpcServiceHelper;
 
+    /**
+     * The only connection state; stubs are thin wrappers created from it on demand. Volatile so
+     * that the unlocked null check in getChannel sees a channel fully built by another thread.
+     */
     private volatile ManagedChannel channel;
-    /**
-     * Volatile so that the unlocked null check in getStub sees a stub fully built by another
-     * thread.
-     */
-    private volatile ContainerServiceGrpc.ContainerServiceBlockingStub stub;
 
     private ContainerServiceGrpc.ContainerServiceBlockingStub getStub() {
-        if (stub == null) {
+        return ContainerServiceGrpc.newBlockingStub(getChannel());
+    }
+
+    private ManagedChannel getChannel() {
+        // Works on a local copy, so a concurrent shutdown cannot turn the result into null.
+        ManagedChannel current = channel;
+        if (current == null) {
             synchronized (this) {
-                if (stub == null) {
+                current = channel;
+                if (current == null) {
                     // The target is resolved once, here. It is containerservicegrpc when service
                     // discovery is on and Columbo is off, otherwise monolith_grpc, and a later
                     // config change does not move an existing channel.
@@ -70,30 +82,30 @@
                             grpcServiceHelper.resolveServiceName(CONTAINER_SERVICE_NAME),
                             InsecureChannelCredentials.create())
                         .build();
-                    stub = ContainerServiceGrpc.newBlockingStub(channel);
+                    current = channel;
                 }
             }
         }
-        return stub;
+        return current;
     }
 
     @PreDestroy
     public synchronized void shutdown() {
-        if (channel != null && !channel.isShutdown()) {
-            channel.shutdown();
-            try {
-                // Waits up to five seconds for in-flight calls, then forces closure; an interrupt
-                // also forces closure and restores the thread's interrupt flag.
-                if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
-                    channel.shutdownNow();
-                }
-            } catch (InterruptedException e) {
+        if (channel == null) {
+            return;
+        }
+        channel.shutdown();
+        try {
+            // Waits up to five seconds for in-flight calls, then forces closure; an interrupt
+            // also forces closure and restores the thread's interrupt flag.
+            if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
                 channel.shutdownNow();
-                Thread.currentThread().interrupt();
             }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
         }
         channel = null;
-        stub = null;
     }
 
     public ContainerServiceGrpcServiceClientImpl(GrpcServiceHelper grpcServiceHelper) {
@@ -105,21 +117,13 @@
         ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
         try {
             return grpcServiceHelper.executeGrpcCallWithRetry(protobufActor, () -> {
-                GetProjectsForUserSiteRequest.Builder requestBuilder = GetProjectsForUserSiteRequest.newBuilder()
-                    .setPagingParams(pagingParams);
-
-                // A null filter leaves the field unset on the request.
-                if (filterClause != null) {
-                    requestBuilder.setFilterClause(filterClause);
-                }
-
-                GetProjectsForUserSiteRequest request = requestBuilder.build();
+                GetProjectsForUserSiteRequest request = buildGetProjectsRequest(pagingParams, filterClause);
 
                 // The deadline is applied per attempt, so each retry gets a fresh window: with
                 // containerservicegrpc.getProjectsForUserSite=30 every attempt has 30 seconds, and
                 // with it unset and grpc.timeout=10, 10 seconds.
-                return GrpcCall.unary(CONTAINER_SERVICE_NAME, "getProjectsForUserSite", () ->
-                    grpcServiceHelper.withDeadline(CONTAINER_SERVICE_NAME, "getProjectsForUserSite", getStub()).getProjectsForUserSite(request)
+                return GrpcCall.unary(CONTAINER_SERVICE_NAME, GET_PROJECTS_METHOD, () ->
+                    grpcServiceHelper.withDeadline(CONTAINER_SERVICE_NAME, GET_PROJECTS_METHOD, getStub()).getProjectsForUserSite(request)
                 );
             }, "Failed to fetch project(s) from Vizportal, retrying");
         } catch (Exception e) {
@@ -129,4 +133,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds the request for one attempt. A null filter leaves the field unset on the request.
+     */
+    private static GetProjectsForUserSiteRequest buildGetProjectsRequest(PagingParams pagingParams, FilterClause filterClause) {
+        GetProjectsForUserSiteRequest.Builder requestBuilder = GetProjectsForUserSiteRequest.newBuilder()
+            .setPagingParams(pagingParams);
+        if (filterClause != null) {
+            requestBuilder.setFilterClause(filterClause);
+        }
+        return requestBuilder.build();
+    }
 }
